Saving an experiment to an identifier always writes the OpenXML format, even when the identifier names an existing file in the older plain archive format. Loading accepts both, so opening a plain file and saving it back silently converts it, which hurts anyone who shares that file with tools that still expect the old layout. Let an application choose that overwriting an existing file keeps its format. This must be off by default. New files and targets that are not archives should still become OpenXML, and an existing file that cannot be read should fail the save, not be converted.

The dispatcher is asymmetric. For loading it looks inside the file: an archive that holds the entry nortaro/sds/Manifest.mf goes to the OpenXML store, and any other archive goes to the plain file store. For writing it does not look at all. Both store variants that take an identifier hand their arguments straight to mOpenXMLStore, whatever already sits at that location.

The consequence shows up on a round trip. A plain archive loads through mFilePersistenceStore, and storing the experiment back to the same identifier goes through mOpenXMLStore. The format of the file changes although nobody asks for a conversion, and no setting on the dispatcher avoids it. The knowledge needed to do better is already here, because findStore can tell the two kinds of archive apart. It is only ever used for reading.

I want this to be an option and not a new default. Converting on save may well be deliberate, a way of moving old files forward, and callers that rely on it must see no difference. So I add a boolean field, mKeepFormatOnOverwrite, initially false, with a public setter, setKeepFormatOnOverwrite, next to the one for the application context provider. While it is false the choice for writing is mOpenXMLStore, and the target file is not even opened.

One alternative is to remember at load time which store served each identifier and reuse it when saving. I reject that because the memory can go stale: the file may be replaced between load and save, or the experiment may be saved over a different file than the one it comes from. What matters is the format of the file about to be overwritten, and the file itself is the reliable witness for that. Another alternative is a setting that sends all writes to the plain store, but that would also push new files into the old format, which is the wrong direction.

Calling findStore directly from the store methods is tempting but wrong. It casts id.getID() to File and turns every IOException into a PersistenceException. That suits loading, where a missing or malformed file really is an error. For saving, a missing file is the ordinary case of writing something new, and a file that is no archive simply has no format worth keeping.

So I split the inspection from the policy. The part that opens the JarFile and picks a delegate becomes findStoreForArchive, which takes a File and lets IOException escape. findStore keeps its cast and its translation into PersistenceException with the same message key, so loading still fails in the same way for the same inputs. A second method, findStoreForWriting, applies the rules for saving. The manifest test then lives in one place, and loading and saving cannot drift apart on what counts as a plain archive.

The rules for saving run in a fixed order. If the option is off, or the identifier is null, or its ID is not a File, the answer is mOpenXMLStore, so odd arguments reach the same delegate as they do today and get whatever treatment it gives them. If the File is not an existing regular file, the answer is again mOpenXMLStore. Only after that is the archive opened.

Failures while opening need some care. ZipException is a subclass of IOException and signals content that is not a valid archive, for example a text file or an empty placeholder. There I fall back to the OpenXML store. Any other IOException means the format could not be determined, and guessing OpenXML could cause exactly the silent conversion the option is meant to prevent. In that case I raise PersistenceException before anything is written. The ZipException clause has to come before the IOException clause, since the compiler rejects the reverse order. The line between the two is drawn by the Java library, and a damaged archive lands on the ZipException side, so it is replaced by a fresh OpenXML file.

Take an existing file old.zip whose only entry is data.xml. Today store(exp, id) for that file calls mOpenXMLStore.store(exp, id). With the option off the new code makes the same call. With the option on, the manifest lookup yields null, findStoreForWriting returns mFilePersistenceStore, and that store receives the same exp and id. If the archive also holds nortaro/sds/Manifest.mf, the lookup succeeds and mOpenXMLStore does the writing with the option on or off.

Now take an identifier naming new.xlsx, which does not exist. With the option on, isFile() is false and the result is mOpenXMLStore, as at present. One less obvious case is an ordinary spreadsheet archive that was never written by this platform and so lacks the manifest. The load rule classes it as plain, so with the option on it is overwritten in the plain format. I accept that, because a separate rule for saving would break the promise that a file is written by the store that would load it, but the setter's comment should say so.

The archive must be closed before the delegate starts to write, or the overwrite could fail on platforms that lock open files. The existing finally block already releases it before the store is returned, and it moves along unchanged with the body. The selected delegate is therefore called only once the handle is gone. A small window remains in which another process could replace the file, but the save offers no protection against concurrent writers today either.

The two store variants without an identifier stay with the OpenXML store, as do remove, findAll and getType. Without an identifier the dispatcher has no target to inspect, and the remaining operations do not write a format. Several comments need to follow the new behaviour: the header, which says all four store variants go to the OpenXML store alone, the two field comments, which limit the plain store to loading and give every write to the other one, and the remark on why both stores receive the context provider.

I assume that FilePersistenceStore can still write and honours the identifier it is given. Both delegates are declared as AbstractFilePersistenceStore, so the calls type-check, but whether the plain store still writes complete files has to be checked before an application turns the option on. The failure reuses the message key FilePersistenceStore.4, which already covers failure to open an archive for loading, so its wording probably fits, and that deserves a quick look too.

Tests should pin the default first: with the option untouched, overwriting a plain archive yields a file that contains the manifest entry. With the option on, the same overwrite should leave a file without that entry which still loads, and both identifier variants need the check, since each selects its store separately. Further cases are a missing target, an empty file and a text file, all of which should end up as OpenXML, plus an existing OpenXML file that stays OpenXML. Loading a text file should still raise PersistenceException, to show that the split leaves the read path alone.

@@ -2,8 +2,10 @@
  * Picks the store used for loading by looking inside the file an identifier names. A zip archive
  * that holds the entry nortaro/sds/Manifest.mf is read by the OpenXML store, and any other archive
  * by the plain file store. Every other operation, including finding, typing, removing and all four
- * store variants, goes to the OpenXML store alone. Both delegates are created with the dispatcher
- * and share the application context provider set through it.
+ * store variants, goes to the OpenXML store alone, unless the dispatcher is told to keep the format
+ * on overwrite. In that case the two store variants that take an identifier look inside an existing
+ * file in the same way, and write it through the store that would load it. Both delegates are
+ * created with the dispatcher and share the application context provider set through it.
  */
 package com.nortaro.sds.platform.persistence.impl;
 
@@ -19,18 +21,25 @@
 import java.util.Collection;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class FilePersistenceStoreDispatcher implements IPersistenceStore {
 
 	/**
-	 * Used only when load finds an archive without the manifest entry.
+	 * Used when load finds an archive without the manifest entry, and for overwriting such an
+	 * archive while mKeepFormatOnOverwrite is true.
 	 */
 	private AbstractFilePersistenceStore mFilePersistenceStore = new FilePersistenceStore();
 	/**
-	 * Handles loads of archives that have the manifest entry, plus every write, remove and query.
+	 * Handles loads of archives that have the manifest entry, plus every remove and query, and
+	 * every write that does not have to keep the plain format.
 	 */
 	private AbstractFilePersistenceStore mOpenXMLStore = new OpenXMLPersistenceStore();
+	/**
+	 * When false, every write goes to the OpenXML store, whatever the target file holds.
+	 */
+	private boolean mKeepFormatOnOverwrite = false;
 
 	/* (non-Javadoc)
 	 * @see com.nortaro.sds.platform.persistence.IPersistenceStore#findAll()
@@ -71,11 +80,52 @@
 	 * load has no fallback for non-archive files.
 	 */
 	private IPersistenceStore findStore(final PersistenceIdentifier id) {
+		try {
+			return findStoreForArchive((File)id.getID());
+		}
+		catch(final IOException ioe) {
+			throw new PersistenceException(Messages.getString("FilePersistenceStore.4"), ioe); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Picks the store that writes to id. While mKeepFormatOnOverwrite is false this is always the
+	 * OpenXML store, and the target is not opened. Otherwise an existing archive goes to the store
+	 * that load would use for it, and a target without a format to keep goes to the OpenXML store.
+	 * An existing file that cannot be read raises PersistenceException before anything is written.
+	 */
+	private IPersistenceStore findStoreForWriting(final PersistenceIdentifier id) {
+		if(!mKeepFormatOnOverwrite || id == null || !(id.getID() instanceof File)) {
+			return mOpenXMLStore;
+		}
+
+		final File	outFile = (File)id.getID();
+
+		if(!outFile.isFile()) {
+			// A new file has no format to keep.
+			return mOpenXMLStore;
+		}
+
+		try {
+			return findStoreForArchive(outFile);
+		}
+		catch(final ZipException ze) {
+			// The target is not an archive, so neither store could load it as it is.
+			return mOpenXMLStore;
+		}
+		catch(final IOException ioe) {
+			throw new PersistenceException(Messages.getString("FilePersistenceStore.4"), ioe); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Opens the archive only to look for the manifest entry, and closes it before returning.
+	 */
+	private IPersistenceStore findStoreForArchive(final File inFile) throws IOException {
 		IPersistenceStore	store = null;
 		JarFile				jf = null;
 
 		try {
-			final File	inFile = (File)id.getID();
 
 			// false turns off signature verification, and the archive is opened read-only.
 			jf = new JarFile(inFile, false, ZipFile.OPEN_READ);
@@ -85,9 +135,6 @@
 			// Example: an archive holding xl/workbook.xml and nortaro/sds/Manifest.mf goes to
 			// mOpenXMLStore, while one holding only the first entry goes to mFilePersistenceStore.
 			store = (jarEntry == null) ? mFilePersistenceStore : mOpenXMLStore;
-		}
-		catch(final IOException ioe) {
-			throw new PersistenceException(Messages.getString("FilePersistenceStore.4"), ioe); //$NON-NLS-1$
 		}
 		finally {
 			// Runs on success and on failure, so the archive is released before the store is
@@ -123,22 +170,33 @@
 	 * @see com.nortaro.sds.platform.persistence.IPersistenceStore#store(com.nortaro.sds.platform.experiment.IExperiment, com.nortaro.sds.platform.persistence.PersistenceIdentifier)
 	 */
 	public PersistenceIdentifier store(final IExperiment exp, final PersistenceIdentifier id) throws Exception {
-		return mOpenXMLStore.store(exp, id);
+		return findStoreForWriting(id).store(exp, id);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.nortaro.sds.platform.persistence.IPersistenceStore#store(com.nortaro.sds.platform.experiment.IExperiment, com.nortaro.sds.platform.persistence.PersistenceIdentifier, java.util.Collection)
 	 */
 	public PersistenceIdentifier store(final IExperiment exp, final PersistenceIdentifier id, final Collection skipThese) throws Exception {
-		return mOpenXMLStore.store(exp, id, skipThese);
+		return findStoreForWriting(id).store(exp, id, skipThese);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.nortaro.sds.platform.persistence.IPersistenceStore#setApplicationContextProvider(com.nortaro.sds.platform.persistence.IApplicationContextProvider)
 	 */
 	public void setApplicationContextProvider(final IApplicationContextProvider applicationContextProvider) {
-		// Both stores receive the provider because load can route to either of them.
+		// Both stores receive the provider because load, and store when it keeps the format, can
+		// route to either of them.
 		mFilePersistenceStore.setApplicationContextProvider(applicationContextProvider);
 		mOpenXMLStore.setApplicationContextProvider(applicationContextProvider);
 	}
+
+	/**
+	 * Chooses whether storing to an identifier that names an existing archive keeps the format of
+	 * that archive. The default is false, which always writes OpenXML. Any archive without the
+	 * manifest entry counts as plain, just as it does for load, even a spreadsheet that was made
+	 * elsewhere. The store variants without an identifier are not affected.
+	 */
+	public void setKeepFormatOnOverwrite(final boolean keepFormatOnOverwrite) {
+		mKeepFormatOnOverwrite = keepFormatOnOverwrite;
+	}
 }
